The linear axis can report its range and shift its bounds, but there is no way to zoom it: a caller wanting to widen or narrow the visible span around its centre has to work out new min and max values by hand. Add a call, scaleRange, that multiplies the axis range by a given factor while keeping the centre of the axis fixed.

Today the handler gives two ways to work with the bounds of the shared parent axis. range() returns parent.max.value minus parent.min.value. translate(t) adds t to both bounds, negating t first when parent.reversed is set, so the span stays the same and only its position moves. Nothing changes the span itself. Panning is covered but zooming is not. Any zoom control would have to reach into parent.min and parent.max directly and repeat the midpoint arithmetic, which belongs next to translate.

The new method takes a factor and applies it to the current range about its midpoint. The factor is the multiplier for the span: 0.5 halves what is shown, 2 doubles it. For bounds 0..100, a factor of 0.5 gives mid 50 and half-span 25, so the result is 25..75. A factor of 2 gives half-span 100, so the result is -50..150. Unlike translate, it needs no reversed check. Scaling about the midpoint is symmetric, so a reversed axis grows or shrinks the same way. I also considered scaling about min, which leaves one end fixed. That makes a zoom look like a drift toward one side, and a caller can get that effect from scaleRange followed by translate if it really wants it.

I compute the midpoint as min/2 + max/2, and the half-span as max/2 - min/2, multiplied by the factor. Writing (min + max) / 2 would overflow to infinity for bounds near Double.MAX_VALUE, and max - min has the same risk. Halving each bound first avoids both. When min equals max, the half-span is 0 and the bounds stay as they are. A factor that is zero, negative, NaN or infinite would collapse the axis, flip it, or fill it with NaN. The method ignores such factors and leaves the bounds unchanged. Writing the test as !(factor > 0.0) catches NaN along with non-positive values. A null parent returns early, the same way translate does.

Like translate, the method writes only the value fields of parent.min and parent.max and leaves their isDefault flags alone. That keeps the two operations consistent. The file header lists what range, translate and format do, so it needs to mention the new operation as well. range(), translate() and format() themselves do not change, and the construction of the handler elsewhere does not change either.

A test should pin down several cases. 0..100 with factor 0.5 gives 25..75, and with factor 2 gives -50..150. A reversed 0..100 axis gives the same results. A factor of 1 leaves the bounds untouched. A factor of 0, -1 or NaN leaves them untouched. range() afterwards equals the old range times the factor.

@@ -1,8 +1,8 @@
 /*
  * Supplies linear-axis behavior on top of BaseAxisScaleHandler and works on the shared parent
  * axis. calcPrecision sets each annotation's default precision. makeTickLabels appends a
- * JCValueLabel for each tick value between an annotation's start and stop. range, translate and
- * format read or shift the axis bounds and format values.
+ * JCValueLabel for each tick value between an annotation's start and stop. range, translate,
+ * scaleRange and format read, shift or scale the axis bounds and format values.
  */
 package com.raldaro.jclass.swt.chart;
 
@@ -139,6 +139,25 @@
         parent.max.value += t;
     }
 
+    /**
+     * Multiplies the range by factor about its midpoint, so the centre stays put: a factor of
+     * 0.5 turns 0..100 into 25..75 and a factor of 2 turns it into -50..150. A reversed axis
+     * scales the same way. Factors that are not positive and finite leave the bounds unchanged.
+     */
+    public void scaleRange(double factor) {
+        if(parent == null) {
+            return;
+        }
+        if(!(factor > 0.0) || Double.isInfinite(factor)) {
+            return;
+        }
+        // Halving each bound first keeps the midpoint and span finite for very large bounds.
+        double mid = parent.min.value / 2.0 + parent.max.value / 2.0;
+        double half = (parent.max.value / 2.0 - parent.min.value / 2.0) * factor;
+        parent.min.value = mid - half;
+        parent.max.value = mid + half;
+    }
+
     public String format(double value, int precision) {
         return JCChartUtil.format(value, precision);
     }
